The real-name dialogs only look at the force flag once, when the layout is first built. If a caller changes it afterwards, for example to reuse a dialog that was first shown unforced, the close image stays as it was. A click can then still leave a flow that is meant to be forced, or the user stays stuck in one that no longer is. The back key is also always ignored, even when the user is allowed to leave. Force mode should apply every time the dialog is shown, callers should be able to switch it on an already built dialog, and when leaving is allowed the back key should do what the close image does.

Today the base dialog reads mIsForce in exactly one place: while getTitleCloseView builds mCloseImg during onCreate. If the flag is true, the image is set to GONE. If it is false, nothing is set and the image keeps its default visibility. The field's own javadoc admits the gap: it must be set before the first show, and changing it later does not hide the image. Because onCreate runs only once per Dialog instance, any later change to mIsForce is silently ignored for the life of the dialog.

The click listener has the same weakness. It always calls RealNameManager.getInstance().exit() without checking the flag. A visible close image therefore always lets the user out, whatever mIsForce says at click time. And onBackPressed is empty, so the back key does nothing even when the dialog is not forced and the close image is on screen. The two ways out behave differently, although they express the same user intent.

Take the first example. A dialog is constructed with mIsForce false, shown, and dismissed. The caller then sets mIsForce to true and shows it again. The content view already exists, onCreate does not run again, and the close image stays VISIBLE. A tap reaches exit(), so the forced flow can be left. In the second example the dialog is not forced and the user presses back: nothing happens, while tapping the close image a few pixels away would have called exit().

I want one place that turns the flag into visibility and one place that turns a leave request into a call to exit(). applyForceState sets mCloseImg to GONE when forced and VISIBLE otherwise. It returns early while mCloseImg is still null, which is the case before onCreate has built the title bar. requestExit drops the request while forced and otherwise calls RealNameManager.getInstance().exit(). It keeps the existing rule that the dialog never dismisses itself and leaves closing to the manager.

Then I decide when applyForceState runs. getTitleCloseView calls it in place of the old one-way GONE branch, so the first build behaves exactly as before for a flag set ahead of time. onStart also calls it. Dialog.onStart runs on every show, including re-shows of a dialog whose onCreate has long finished, so a flag changed between shows takes effect. On top of that, a public setForce(boolean) assigns the field and applies it at once. A dialog that is already on screen can switch modes without being hidden and shown again, and a matching isForce reads the state back.

I keep mIsForce public and with its current name. Callers and subclasses may assign it directly, and that keeps working: the assignment is picked up on the next show. Only a change made while the dialog is already showing needs setForce to become visible immediately. Making the field private with accessors would be tidier, but it would break anyone who writes to it today. I considered re-applying the flag in a getter or in onWindowFocusChanged instead of onStart, but onStart is the lifecycle point that matches "every time the dialog is shown" and runs before the window is visible.

The click listener now calls requestExit, and so does onBackPressed. Back and close share one rule: ignored while forced, otherwise handed to the manager. Guarding inside requestExit, and not only by hiding the image, also covers a tap that arrives just as setForce(true) runs. There is no path where the image is gone but its listener still gets through. Outside touches stay ignored, because setCanceledOnTouchOutside(false) in onCreate is untouched. Gravity handling and the layout order of title bar and body also stay as they are.

One behaviour visible to callers does change. For a dialog that is not forced, the back key now calls RealNameManager.exit() instead of being swallowed. That is the point of the task, but it means exit() can now be reached from a hardware key as well as from the image. Presumably exit() already copes with being called while the dialog is showing, since the image does exactly that today.

Re-applying visibility on each show has one edge to watch. mCloseImg is protected, so a subclass could set its visibility itself, for instance in setTitleBackground, which runs after the image is added. An explicit VISIBLE in onStart would then override such a choice on an unforced dialog. The three known subclasses override setTitleBackground and getContentBody. From their names they probably only style the title and build the body, but whether any of them touches mCloseImg still has to be checked before relying on this.

The comments need to follow the code. The file header currently says back presses are ignored, and the mIsForce javadoc says later changes do not hide the image. Both become false, so I rewrite them to describe the per-show refresh and the shared exit rule. The old inline comment in the listener about not dismissing the dialog moves into requestExit's javadoc, where it still holds. The comment in setGravity about getWindow() being valid from onCreate is unaffected.

Under the new code, the first example shows the close image as GONE on the second show, because onStart applies mIsForce true. Even a stray tap would be dropped by requestExit. In the second example, back on an unforced dialog calls exit() exactly as a tap on the image would. Back on a forced dialog does nothing, as before. A dialog created with mIsForce true from the start behaves exactly as it does today.

A test should pin down four things. Visibility follows the flag across show, dismiss, change, show cycles in both directions. setForce on a showing dialog flips the image immediately. setForce before the first show does not crash, and the value is honoured once onCreate runs. Back and close both reach RealNameManager.exit() only when mIsForce is false.

@@ -1,9 +1,10 @@
 /*
  * Base for the real-name dialogs: it builds a centered, untitled window with a title bar holding a
  * close image above a body, and leaves the title background and the body to subclasses. The layout
- * is built in onCreate, so subclass views exist only after the dialog is first shown. Back presses
- * and outside touches are ignored, and the close image does not dismiss the dialog itself; it
- * hands leaving over to RealNameManager.exit.
+ * is built in onCreate, so subclass views exist only after the dialog is first shown. Outside
+ * touches are ignored. Force mode is applied again on every show: while forced the close image is
+ * hidden and back presses are ignored; otherwise both the close image and the back key hand
+ * leaving over to RealNameManager.exit, and neither dismisses the dialog itself.
  */
 package com.obtatec.gamesdk.realname;
 
@@ -24,8 +25,10 @@
 public abstract class AbstractRealNameDialog extends Dialog {
 
     /**
-     * Read only while onCreate builds the close image, so it must be set before the first show;
-     * changing it later does not hide the image.
+     * Whether the user is forced through the real-name flow. While it is true the close image is
+     * hidden and back presses are ignored; while it is false both the close image and the back key
+     * hand leaving over to RealNameManager.exit. It is applied again every time the dialog is
+     * shown, and setForce applies it at once to a dialog that is already built.
      */
     public boolean mIsForce = false;
 
@@ -40,6 +43,19 @@
         mActivity = activity;
     }
 
+    /**
+     * Switches force mode and, if the title bar is already built, shows or hides the close image
+     * right away instead of waiting for the next show.
+     */
+    public void setForce(boolean force) {
+        mIsForce = force;
+        applyForceState();
+    }
+
+    public boolean isForce() {
+        return mIsForce;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,14 @@
         super.setContentView(getContentView());
         setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // mIsForce may have changed since onCreate built the close image, so bring the title bar in
+        // line with it on every show.
+        applyForceState();
     }
 
     private View getContentView() {
@@ -84,21 +108,40 @@
         mCloseImg.setLayoutParams(closeImgParams);
         Util.setBackground(mCloseImg, "close_normal.png", "close_press.png");
         // When forced, the close image is gone, so the user cannot leave through it.
-        if (mIsForce) {
-            mCloseImg.setVisibility(View.GONE);
-        }
+        applyForceState();
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image does not dismiss the dialog itself; closing is left to
-                // RealNameManager.exit.
-                RealNameManager.getInstance().exit();
+                requestExit();
             }
         });
         return mCloseImg;
     }
 
     protected abstract View getContentBody();
+
+    /**
+     * Shows the close image when the user may leave and hides it when forced. Does nothing before
+     * onCreate has built the title bar.
+     */
+    private void applyForceState() {
+        if (mCloseImg == null) {
+            return;
+        }
+        mCloseImg.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Single way out of the dialog for both the close image and the back key. It does not dismiss
+     * the dialog itself; closing is left to RealNameManager.exit. While forced the request is
+     * dropped, so a click that races a switch into force mode cannot slip through.
+     */
+    private void requestExit() {
+        if (mIsForce) {
+            return;
+        }
+        RealNameManager.getInstance().exit();
+    }
 
     private void setGravity(int g) {
         // getWindow() is valid here because this runs from onCreate, after the window exists.
@@ -110,5 +153,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back follows the close image: ignored while forced, otherwise handed to
+        // RealNameManager.exit instead of dismissing the dialog directly.
+        requestExit();
     }
 }
